When the network marks a small detached patch of the photo as salient, such as a label on the floor or the tip of a hanger, that patch ends up in the cutout and stretches the crop box towards it. The garment then sits off-centre in a frame that is too large, and anything derived from the crop's size suffers. Detached patches that are tiny next to the garment should vanish before cropping, while comparable pieces, such as a pair of shoes, must all stay. The cut-off should be adjustable per segmenter, and existing construction must keep working.

The present flow in `runMatting` stretches the saliency map with `minMaxStretch`, upsamples it to the working size and refines it with a feather radius of 1. It then asks `Cutouts.computeBounds` for the box around the alpha, with a threshold of 16. Nothing between the stretch and the bounds looks at where the salient pixels are. Every pixel above the floor counts equally, whether it belongs to the garment or to an unrelated speck in a corner.

The comment beside that threshold states its purpose: it keeps the faint halo from upsampling and feathering out of the crop box. It does that job for halos, but a stray object is not a halo. The network may give a label on the floor a saliency of 0.4, which becomes an alpha of about 102, far above 16. One such patch is enough to pull an edge of the box across the picture, and the patch itself stays in the cutout as a floating fragment.

A concrete input shows the effect. Take a working image of 640 by 640, so each pixel of the 320 by 320 map covers two pixels per side. The garment fills columns 100 to 219 and rows 80 to 259 of the map at value 1. A patch of 10 by 10 pixels lies at columns 300 to 309 and rows 10 to 19 with value 0.4. Today the box runs roughly from column 200 to 619 and from row 20 to 519, about 420 by 500, before padding. The garment alone needs about 240 by 360.

Raising the threshold is the obvious small fix, and I reject it. A value that excludes an alpha of 102 also excludes soft garment edges such as lace or fur from the box, and a patch with saliency near 1 still passes. Brightness does not separate a stray object from a garment. Being detached and being small does, so the cleaning has to work on connected regions.

I therefore group touching pixels of the saliency map into regions, weigh each region, and set to zero those that are light compared with the heaviest. In the example the garment weighs 120 times 180 times 1, which is 21600, and the patch weighs 100 times 0.4, which is 40. With a default ratio of 0.1 the limit is 2160, so the patch is cleared. The box then shrinks to roughly columns 200 to 439 and rows 160 to 519.

The weight is the sum of the values rather than a pixel count. A wide smudge of shadow at 0.1 covering 3000 pixels would count as 3000 by area, which is above the limit of 2160 in the example. By summed saliency it weighs only 300 and goes. The sum reflects how much the network believes in a region as well as how large it is, which is closer to the question I want answered.

Keeping only the single heaviest region would be simpler, but it would break legitimate photos. With two shoes side by side, each 60 by 120 map pixels, one at value 1 and the other at 0.9, the weights are 7200 and 6480. The limit is 720, so both survive. Keeping just the winner would silently delete the second shoe, a worse result than a loose crop. A relative limit handles both cases with one rule.

Region membership needs its own floor, and I tie it to the crop threshold. If regions started at exactly 16 out of 255, clearing one would leave a ring of pixels just under that value, and rounding during upsampling could lift some of them to 16. Half of the crop threshold, 8 out of 255, avoids this: whatever remains around a cleared patch comes out at an alpha of at most 8 after bilinear interpolation. To keep the two numbers related, the 16 becomes the constant `CROP_ALPHA_FLOOR`, and `REGION_FLOOR` is derived from it.

The floor has a cost in the other direction. A patch joined to the garment by a continuous haze of at least 8 out of 255 counts as part of the garment and stays. I accept that, because cutting through a soft bridge risks cutting a strap or a fringe. For the same reason diagonal neighbours count as touching, so a thin slanted strap is less likely to fall apart into fragments that are then cleared.

The work belongs on the 320 by 320 map, before upsampling. That map has 102400 pixels, while a working image of 1024 by 1024 has over a million. Clearing before upsampling also lets the interpolation and the feather treat the cleared area as ordinary background. It has to come after the stretch, because the floor only has a fixed meaning once the values span 0 to 1.

The fill uses an array as a queue instead of recursion, since a region can cover most of the map and recursion that deep could overflow the stack. A pixel is labelled at the moment it is queued, so it enters the queue at most once, and a queue as long as the map always suffices. Neighbour ranges are clamped to the map, so a garment touching the border does not read outside it or wrap onto the next row.

With no region or just one, the function returns without touching the map, so a clean photo gives the same matte as today. With a ratio of at most 1, the heaviest region always survives. One odd case remains: a very wide faint region can outweigh a tiny bright one more than ten times and clear it. If the faint region then stays below the crop threshold, the bounds are empty and the existing check hands the photo to `fallback`, which is reasonable for such a matte.

The ratio becomes a constructor parameter after `edgePadding`, because it is the same kind of tuning value and the right figure may differ between photo sources. It has a default and comes last, so the dependency module and the existing test, which both pass just a context and a fallback, keep compiling. A ratio of 0 makes the limit 0, and since no weight is negative, every region is kept as it is today. The cutout, and probably the coverage and suggested category too, change only where something is cleared.

Tests should pin the example above: the cleared patch must no longer influence the box, and the two shoes must both remain. A garment touching the map's border, a patch joined only by a diagonal and a ratio of 0 deserve cases as well. The region code is private and uses only plain arrays and a list of weights, so such tests must either go through `segment` with a model whose output is known or get a narrow way in. Which of these suits the existing test setup still has to be checked.

@@ -12,8 +12,12 @@
 
 /**
  * Neural background-removal segmenter — U²-Netp run on-device via the ONNX
- * Runtime. It predicts a per-pixel alpha matte, which is then refined
- * (feather) and auto-cropped into a transparent cutout.
+ * Runtime. It predicts a per-pixel alpha matte, which is then cleared of stray
+ * regions, refined (feather) and auto-cropped into a transparent cutout.
+ *
+ * Stray regions are detached salient patches (a label on the floor, the tip of
+ * a hanger) that are tiny next to the garment. Left in, they would show up in
+ * the cutout and stretch the crop box towards them.
  *
  * Model contract (u2netp.onnx):
  *   input : float32 NCHW [1,3,320,320], normalised with ImageNet mean/std
@@ -29,6 +33,8 @@
     private val modelAsset: String = "u2netp.onnx",
     private val maxWorkingDimen: Int = 1024,
     private val edgePadding: Float = 0.06f,
+    // Regions of the matte lighter than this share of the heaviest one are cleared; 0 keeps all.
+    private val strayRatio: Float = 0.1f,
 ) : GarmentSegmenter {
 
     /**
@@ -86,6 +92,9 @@
         // Stretch the saliency to the full [0,1] range. No-op when the output is
         // already ~[0,1].
         minMaxStretch(saliency)
+        // Done at network resolution, so upsampling and feathering already see the cleared areas as
+        // background. Needs the stretched values, because REGION_FLOOR is relative to [0,1].
+        dropStrayRegions(saliency, INPUT, INPUT)
 
         // Upsample the [0,1] matte to working resolution (1-byte alpha, cheap).
         val alphaW = upscaleBilinear(saliency, INPUT, INPUT, w, h)
@@ -94,9 +103,9 @@
             color = argb, alpha = alphaW, width = w, height = h, bgColor = 0,
             erodeRadius = 0, featherRadius = 1, decontaminateEdges = false,
         )
-        // The 16 floor keeps the faint halo left by upsampling and feathering from widening the
-        // crop box.
-        val bounds = Cutouts.computeBounds(refined.alpha, w, h, threshold = 16)
+        // The floor keeps the faint halo left by upsampling and feathering from widening the crop
+        // box. Brighter detached patches are already gone, see dropStrayRegions.
+        val bounds = Cutouts.computeBounds(refined.alpha, w, h, threshold = CROP_ALPHA_FLOOR)
         if (bounds.isEmpty) return fallback.segment(source, removeBackground = true)
 
         val padded = Cutouts.padBounds(bounds, w, h, edgePadding)
@@ -174,6 +183,70 @@
         if (range < 1e-6f) return
         val inv = 1f / range
         for (i in v.indices) v[i] = (v[i] - mn) * inv
+    }
+
+    /**
+     * Clears, in place, every region of the [w]×[h] map [v] that is light next to the heaviest one.
+     * A region is a set of touching pixels at or above [REGION_FLOOR]. Its weight is the sum of its
+     * values, so a wide but faint smudge counts for little. Comparable regions all survive, e.g.
+     * the two shoes of a pair.
+     */
+    private fun dropStrayRegions(v: FloatArray, w: Int, h: Int) {
+        // 0 means "in no region"; regions are numbered from 1.
+        val labels = IntArray(v.size)
+        val queue = IntArray(v.size)
+        val weights = ArrayList<Float>()
+        for (seed in v.indices) {
+            if (labels[seed] != 0 || v[seed] < REGION_FLOOR) continue
+            weights.add(floodRegion(v, w, h, seed, weights.size + 1, labels, queue))
+        }
+        // With a single region there is nothing to compare it to.
+        if (weights.size < 2) return
+
+        var heaviest = 0f
+        for (weight in weights) { if (weight > heaviest) heaviest = weight }
+        val minWeight = heaviest * strayRatio
+        for (i in v.indices) {
+            val label = labels[i]
+            if (label != 0 && weights[label - 1] < minWeight) v[i] = 0f
+        }
+    }
+
+    /**
+     * Marks the region around [seed] with [label] in [labels] and returns its weight. [queue] is
+     * scratch space as long as [v]; its previous content does not matter.
+     */
+    private fun floodRegion(
+        v: FloatArray,
+        w: Int,
+        h: Int,
+        seed: Int,
+        label: Int,
+        labels: IntArray,
+        queue: IntArray,
+    ): Float {
+        var head = 0
+        var tail = 0
+        var weight = 0f
+        labels[seed] = label
+        queue[tail++] = seed
+        while (head < tail) {
+            val i = queue[head++]
+            weight += v[i]
+            val cx = i % w
+            val cy = i / w
+            // Diagonal neighbours count as touching, so thin slanted straps stay in one piece.
+            for (ny in maxOf(cy - 1, 0)..minOf(cy + 1, h - 1)) {
+                for (nx in maxOf(cx - 1, 0)..minOf(cx + 1, w - 1)) {
+                    val n = ny * w + nx
+                    if (labels[n] != 0 || v[n] < REGION_FLOOR) continue
+                    // Labelled when queued, so no pixel enters the queue twice.
+                    labels[n] = label
+                    queue[tail++] = n
+                }
+            }
+        }
+        return weight
     }
 
     /** Bilinear upscale of a flat [0,1] map to a packed 8-bit alpha array. */
@@ -205,6 +278,11 @@
         const val TAG = "TelreVelMatte"
         const val INPUT = 320
         val SHAPE = longArrayOf(1, 3, INPUT.toLong(), INPUT.toLong())
+        // Alpha (0..255) a pixel needs to count towards the crop box.
+        const val CROP_ALPHA_FLOOR = 16
+        // Saliency (0..1) a pixel needs to belong to a region. Half the crop floor, so the rim left
+        // around a cleared region cannot reach the crop floor again.
+        const val REGION_FLOOR = 0.5f * CROP_ALPHA_FLOOR / 255f
         // ImageNet normalisation.
         const val MEAN_R = 0.485f
         const val MEAN_G = 0.456f
